When the callback passed to an upload task is garbage collected before the batch finishes, for example because the screen that started it is gone, the helper never lets go of that task. Its count model, model list, futures and dead callback reference stay in the helper's maps for the rest of the process, and its unfinished uploads keep running for nobody. Cancelling such a task has the same problem. A task whose receiver has disappeared should be treated as abandoned: its bookkeeping removed and its pending uploads stopped, without reporting to anyone.

The helper is a process-wide singleton that keeps five SparseArrays keyed by task id. Entries are created in addNewUploadTask and removed in exactly two places: the completion branch of the COMPLETED handler, which calls clearTask(taskId, false) once the remaining count reaches zero, and the CANCEL handler, which calls clearTask(taskId, true) after reporting. Both of these paths are only reached when the weakly held callback still resolves to an object.

In the COMPLETED branch, once the count model is found, the handler reads the WeakReference from mUploadCallbackMap and returns straight away if the callback is null. Nothing else happens on that path, so every later result for the task takes the same early return and the batch never reaches the completion code. The task id stays in mTaskIdSet, the count model stays in mCountMap, the UploadPhotoModel list stays in mDataSet, the futures stay in mFutureDataSet and the empty reference stays in mUploadCallbackMap. Because the helper lives as long as the process, those entries live as long as the process too.

The CANCEL branch is explicit about the same gap. Its comment says the count model is marked cancelled even when the callback has been collected, and that the maps are then left as they are. So a caller that cancels in onDestroy after its callback has already been collected gets no cleanup and, worse, no cancel(true) on the futures, because that only happens inside clearTask. The uploads keep occupying pool threads and network for results that will be dropped.

Take a concrete case: a batch of three photos, the first result arrives while the callback is alive, then the callback is collected. Today the second result finds the count model, finds a null callback and returns; the third does the same. All five maps keep their entries for that id, and if the third upload was still pending it runs to the end. With the new behaviour the second result finds the null callback, the task is discarded, the third future is cancelled with cancel(true) if it is not done yet, and if its result is still posted it finds no count model and is dropped by the existing check.

The second case is a cancel with a dead callback. Today countModel.cancel() runs, the callback check returns, and the entries and futures remain. Later results are ignored because the callback check returns before the state check is reached, so the task is frozen in the maps forever. With the new behaviour the same message removes the entries and cancels the unfinished futures, it just does not call onCancelUpload because there is nobody to call.

I want one place that expresses "abandon this task", so I add discardAbandonedTask(int). It marks the count model cancelled if one is still present, which mirrors what the CANCEL branch already does, and then calls clearTask(taskId, true). Reusing clearTask keeps the rule that all five arrays are emptied together and that done or already cancelled futures are skipped. Cancelling the count model before clearing is not strictly needed once the entry is removed, but it keeps the model's state truthful for anything that might still hold it, such as a task object that received it.

In the CANCEL branch I move the callback check ahead of countModel.cancel(). With a dead callback the discard method does the cancelling itself, so cancel is not called twice; with a live callback the order cancel, notifyResult, clearTask(taskId, true) is exactly as before. In the COMPLETED branch the early return on a null callback now discards first and then returns. The result itself is still dropped, which matches the old observable behaviour for callers: nothing was reported to a dead callback before and nothing is reported now.

Relying only on incoming messages leaves one hole: if every remaining upload of an abandoned batch hangs, no message ever arrives and the task is never noticed. To cover that, addNewUploadTask sweeps the callback map before reserving a new id and discards every task whose reference no longer resolves. Starting a new batch is a natural moment, it is already on the main thread where all map access happens, and it bounds the leak to the time until the next upload. The sweep collects ids first and discards afterwards, because clearTask removes entries from mUploadCallbackMap and mutating a SparseArray while indexing it by position would skip entries.

I place the sweep after the empty-list early return, so an empty path list keeps its exact current behaviour: onStartUpload(0), onCompleteUpload with two empty lists, INVALID_TASKiD. The new caller's own callback is only put into the map at the end of the method, so the sweep can never discard the task being created.

An alternative the code suggests is to hold the callback strongly so it can never disappear. That would change the contract the field comment states, keep screens alive during long uploads, and is probably why the reference is weak in the first place. Another option would be to check the callback only in cancelUploadTask before posting, but the collected callback can vanish after the message is queued, and the handler is where every other decision about a task is made, so the check belongs there.

Edge cases: a result or cancel for a task that was already discarded finds no count model and returns through the existing null checks, so repeated discards are harmless. Futures that already completed are skipped by clearTask's isDone check. A task that completed normally is cleared before its callback could matter, so the sweep never sees it. Calling cancelUploadTask with INVALID_TASKiD still returns early.

Comments that the new behaviour makes false must be fixed: the class header, the mUploadCallbackMap field comment that says only that delivery stops, the comment above the COMPLETED lookups that lumps a collected callback together with a cleared task, the CANCEL comment that promises the maps are left alone, and the clearTask comment that says only the cancel path interrupts work.

A test should pin down that after a callback is collected and one more COMPLETED message for that task is handled, all five arrays no longer contain the id and unfinished futures report isCancelled; that a CANCEL message with a dead callback does the same without any callback invocation; that addNewUploadTask discards a stalled abandoned task before returning the new id; and that a live callback still receives onProcessUpload, onCompleteUpload and onCancelUpload exactly as before.

@@ -5,7 +5,9 @@
  * main looper. The handler updates the matching model and count model, reports progress to the
  * weakly held callback, and, once nothing remains, delivers the grouped lists and clears the task.
  * Cancellation goes through the same handler, so it is ordered with result handling. It reports
- * partial results and cancels unfinished futures.
+ * partial results and cancels unfinished futures. A task whose callback has been collected is
+ * treated as abandoned: the next message for it, or the next addNewUploadTask call, clears its
+ * entries and cancels its unfinished futures instead of leaving them in the maps for good.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.helper;
 
@@ -94,7 +96,8 @@
     public final SparseArray<List<Future<UploadPhotoModel>>> mFutureDataSet;
     /**
      * Callbacks are held weakly; once the caller's callback is collected, the handler stops
-     * delivering results for that task.
+     * delivering results for that task and the task is discarded as abandoned, see
+     * discardAbandonedTask and discardAbandonedTasks.
      */
     @NonNull
     public final SparseArray<WeakReference<UploadPhotoResultCallback>> mUploadCallbackMap;
@@ -144,9 +147,10 @@
                         return;
                     }
 
-                    // Any missing piece (task marker, count model, live callback, model list or
-                    // model) means the task was cleared or its callback collected, so the late
-                    // result is dropped.
+                    // Any missing piece (task marker, count model, model list or model) means the
+                    // task was already cleared, so the late result is dropped. A missing callback
+                    // is different: the task still exists but nobody can receive its results, so
+                    // it is discarded as abandoned before the result is dropped.
                     Object taskObject = object.mTaskIdSet.get(result.getTaskId());
                     MultiTasksCountModel countModel = object.mCountMap.get(result.getTaskId());
                     if (countModel == null) {
@@ -157,6 +161,7 @@
                     UploadPhotoResultCallback callback = reference == null ?
                             null : (UploadPhotoResultCallback) reference.get();
                     if (callback == null) {
+                        object.discardAbandonedTask(result.getTaskId());
                         return;
                     }
 
@@ -229,13 +234,16 @@
                         return;
                     }
 
-                    // The count model is marked cancelled even when the callback has already been
-                    // collected, in which case nothing is reported and the maps are left as they
-                    // are.
+                    // Without a live callback there is nobody to report to, so the task is
+                    // discarded as abandoned: its count model is marked cancelled, its entries are
+                    // removed and its unfinished futures are cancelled, only onCancelUpload is not
+                    // called.
+                    if (callback == null) {
+                        object.discardAbandonedTask(taskId);
+                        return;
+                    }
+
                     countModel.cancel();
-                    if (callback == null) {
-                        return;
-                    }
 
                     list = object.mDataSet.get(taskId);
                     // Reports successes, failures and not-yet-uploaded ids via onCancelUpload,
@@ -273,6 +281,12 @@
             return INVALID_TASKiD;
         }
 
+        // Tasks whose callbacks were collected while their uploads were still running may never
+        // receive another message if those uploads stall, so they are swept here before a new
+        // task is registered. The new callback is only stored at the end of this method, so the
+        // sweep cannot touch the task being created.
+        discardAbandonedTasks();
+
         // The id is reserved in mTaskIdSet before any work is submitted, so a later newTaskId call
         // cannot hand it out again.
         int taskId = newTaskId();
@@ -313,6 +327,43 @@
         } while (mTaskIdSet.get(taskid) != null);
 
         return taskid;
+    }
+
+    /**
+     * Discards a task whose callback has been collected. The count model, if still present, is
+     * marked cancelled like an ordinary cancel, then every entry of the task is removed and its
+     * unfinished futures are cancelled. Nothing is reported, because there is no callback left to
+     * report to. Calling it for an id that was already cleared does nothing harmful.
+     *
+     * @param taskId 需要丢弃的任务ID
+     */
+    @MainThread
+    public final void discardAbandonedTask(int taskId) {
+        MultiTasksCountModel countModel = mCountMap.get(taskId);
+        if (countModel != null) {
+            countModel.cancel();
+        }
+
+        clearTask(taskId, true);
+    }
+
+    /**
+     * Discards every task whose weakly held callback no longer resolves. Ids are collected first
+     * and discarded afterwards, because clearTask removes entries from the array being scanned.
+     */
+    @MainThread
+    public final void discardAbandonedTasks() {
+        List<Integer> abandonedIds = new ArrayList<>();
+        for (int i = 0, size = mUploadCallbackMap.size(); i < size; ++i) {
+            WeakReference<UploadPhotoResultCallback> reference = mUploadCallbackMap.valueAt(i);
+            if (reference == null || reference.get() == null) {
+                abandonedIds.add(mUploadCallbackMap.keyAt(i));
+            }
+        }
+
+        for (int abandonedId : abandonedIds) {
+            discardAbandonedTask(abandonedId);
+        }
     }
 
     /**
@@ -394,9 +445,9 @@
         mCountMap.remove(taskId);
         mDataSet.remove(taskId);
 
-        // Only the cancel path interrupts work. cancel(true) stops tasks that have not started and
-        // interrupts threads already running them; futures that are done or already cancelled are
-        // skipped.
+        // Only the cancel path and the discarding of abandoned tasks interrupt work. cancel(true)
+        // stops tasks that have not started and interrupts threads already running them; futures
+        // that are done or already cancelled are skipped.
         if (cancelRunningThread) {
             List<Future<UploadPhotoModel>> futureList = mFutureDataSet.get(taskId);
             for (Future<UploadPhotoModel> future : futureList) {
